DotIndicator states the same facts several times. Half the dot size and the 2 dp margin are each written out repeatedly, the page count is read and followed by a layout request in two places, and the adapter is null-checked three different ways. Anyone changing the dot geometry or the count handling has to find every copy. Please simplify this so each fact lives in one place. The dots, the measured width and height in pixels, the failure message and the response to adapter changes must stay the same. The measured state may stop carrying a measure spec mode.

DotIndicator has two jobs that depend on each other: it measures itself to fit its dots, and it paints them. Both start from dotSize and dotSpace, but the lengths derived from those two values are recomputed wherever they are needed. In onDraw, dotSize / 2 appears three times, once in each centre coordinate and once as the radius. In onMeasure, 2.dp.toInt() appears twice, once for the width and once for the height. None of this is wrong today, but a change to the geometry has to find each copy.

The adapter handling has the same weakness. The observer's onChanged assigns dotCount from vp2.adapter!!.itemCount and calls requestLayout(), and the end of the setup method repeats those two statements for the initial count. The two calls belong together, because the width depends on the count. If someone later adjusts one copy and forgets the other, the first layout and the later ones can disagree.

For the geometry I add derived fields next to dotSpace: dotRadius, dotStep and edgeMargin. The step is the distance from one centre to the next, so a centre becomes index * dotStep + dotRadius. I also replace the local names left and top, because they hold the centre of a circle and not its edges. The vertical centre equals the radius for every dot, so it needs no variable of its own.

The width could also be written as dotCount * dotStep - dotSpace, which would reuse the new field. I decide against that. The sum is a floating-point value that is then truncated with toInt(), and regrouping the terms could round differently at some screen densities and lose a pixel. Keeping dotCount * dotSize + (dotCount - 1) * dotSpace as it stands means the truncated value is the same in every case. The centre formula carries no such risk, since dotSize + dotSpace is already evaluated as its own term there.

onMeasure also wraps both results in MeasureSpec.makeMeasureSpec before passing them to setMeasuredDimension. A measure spec is what a parent hands to a child, whereas setMeasuredDimension expects a size, optionally combined with state bits. The wrapper works only because measuredWidth and measuredHeight mask off the high bits. I pass the plain sizes instead. The one visible difference is in measuredState and the combined size-and-state values, which no longer contain the EXACTLY mode. I find it unlikely that any code relies on that bit, but a search for measuredWidthAndState and measuredState is a cheap check.

As an example, take three dots on a screen with density 3, assuming that dp scales by density and returns a Float, as its use in drawCircle suggests. dotSize is 18, dotSpace is 21 and the margin is 6. The present lines compute 54 + 42 + 6 = 102 for the width and 18 + 6 = 24 for the height, and they store 102 with the EXACTLY bit set. The new lines store 102 and 24 directly, and measuredWidth reports 102 either way. The centres are at x = 9, 48 and 87 under the present formula. With dotRadius = 9 and dotStep = 39 they land on the same three positions.

For the count I move the pair of statements into one private function, updateDotCount, which takes the ViewPager2. Both the observer and the initial read call it, and the comment explaining why a redraw is not enough moves there too. A custom setter on dotCount that requests the layout would be an alternative. It would still leave the adapter lookup written twice, though, and it would hide a layout request behind a plain assignment.

The null handling needs some care. At present a check guards vp2.adapter, then the registration uses a safe call, and then the reads use !!. I use checkNotNull with the same message and register the observer on its result, so a missing adapter still fails with IllegalStateException at the same point. It is tempting to read itemCount from that local value inside the observer as well, but that would change behaviour. Today the observer asks vp2 for its adapter each time it fires. Suppose the pager is later given a different adapter with 5 pages and the old adapter, with 3, then sends a notification. The present code sets dotCount to 5, while a captured adapter would give 3. updateDotCount therefore keeps reading vp2.adapter!!.

The observer's onChanged also calls super.onChanged(), which does nothing in AdapterDataObserver, so onChanged can become a single expression. The range callback for inserts still goes through onChanged, so its effect follows the shared function without any change of its own.

One awkward case stays as it is. With dotCount at 0, the width is minus one dotSpace plus the margin, so it is -15 pixels in the density 3 example. The masking in measuredWidth turns that into 16777201, both with the wrapper and without it. Clamping it to zero would be sensible, but it would alter the measured size, and this task asks for that to be kept. I would handle it separately.

A test should pin down the things that must not move. It should measure the view with one, three and four pages and compare measuredWidth and measuredHeight with the present formula, then check the circle centres passed to a recording Canvas. It should also insert a page and expect a new layout with the larger width, and cover the replaced adapter described above. A pager without an adapter should fail with the existing message. ClassGroupDialog looks this view up by its type through findViewById, and since the class name and its public functions do not change, that call compiles as before.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager2 and highlights the current page. setupViewPager2
  * registers a page-change callback that updates currentIndex and redraws. It also registers an
  * adapter observer that refreshes dotCount and requests a new layout. onMeasure sizes the view to
- * fit exactly dotCount dots, and onDraw paints one circle per page.
+ * fit exactly dotCount dots, and onDraw paints one circle per page. Both take their lengths from
+ * the size fields of the class, so the geometry is defined in one place.
  */
 package com.vallenix.android.offline.widget
 
@@ -28,6 +29,13 @@
     private val dotSize = 6.dp
     private val dotSpace = 7.dp
 
+    // Derived from the two sizes above, so the drawing follows when either of them changes.
+    private val dotRadius = dotSize / 2
+    private val dotStep = dotSize + dotSpace
+
+    // Whole pixels left free on the right and at the bottom of the view.
+    private val edgeMargin = 2.dp.toInt()
+
     private var dotCount = 0
     private var currentIndex = 0
 
@@ -43,29 +51,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is exact: for 3 dots the width is 3*6 + 2*7 + 2 = 34 dp and the height is 6 + 2
-        // = 8 dp, with the extra 2 dp left as a margin on the right and bottom.
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(
-                (dotCount * dotSize + (dotCount - 1) * dotSpace).toInt() + 2.dp.toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(dotSize.toInt() + 2.dp.toInt(), MeasureSpec.EXACTLY)
-        )
+        // The size ignores the specs: for 3 dots the width is 3*6 + 2*7 + 2 = 34 dp and the height
+        // is 6 + 2 = 8 dp, where the extra 2 dp are edgeMargin.
+        val dotsWidth = dotCount * dotSize + (dotCount - 1) * dotSpace
+        setMeasuredDimension(dotsWidth.toInt() + edgeMargin, dotSize.toInt() + edgeMargin)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         repeat(dotCount) { index ->
-            val left = index * (dotSize + dotSpace) + dotSize / 2
-            val top = dotSize / 2
-
-            mPaint.color = if (index == currentIndex) {
-                activeColor
-            } else {
-                dotColor
-            }
-            canvas.drawCircle(left, top, dotSize / 2, mPaint)
+            // The dots touch the top edge, so the vertical centre is always one radius down.
+            val centerX = index * dotStep + dotRadius
+            mPaint.color = if (index == currentIndex) activeColor else dotColor
+            canvas.drawCircle(centerX, dotRadius, dotRadius, mPaint)
         }
     }
 
@@ -77,26 +75,27 @@
                 invalidate()
             }
         })
-        check(vp2.adapter != null) {
+        val adapter = checkNotNull(vp2.adapter) {
             "viewpager should have an adapter before you invoke setupViewPager2"
         }
         // Only notifyDataSetChanged reaches onChanged. Range inserts and removals are passed on
         // to onChanged so that dotCount follows the adapter.
-        vp2.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                dotCount = vp2.adapter!!.itemCount
-                // The width depends on the count, so a new layout is needed rather than just a
-                // redraw.
-                requestLayout()
-            }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateDotCount(vp2)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
         // The observer only fires on later changes, so the current count is read once here.
+        updateDotCount(vp2)
+    }
+
+    // The adapter is looked up on every call, so the count always belongs to the adapter that vp2
+    // has at that moment.
+    private fun updateDotCount(vp2: ViewPager2) {
         dotCount = vp2.adapter!!.itemCount
+        // The width depends on the count, so a new layout is needed rather than just a redraw.
         requestLayout()
     }
 
